The bind method repeats the same look-up, null check and break for every child view, and routes all failures through a labelled block plus a shared id variable just to build one error message. Make it flat and easy to extend without changing which exception is thrown, its message, or the order of checks.

Today bind declares a mutable id and opens a labelled block, missingId. For each of riv_head, tv_course_name, tv_date and tv_name it assigns id, calls findViewById, tests for null and breaks out of the block. After the block, it reads the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " and that name. The pattern is repeated four times. It also works only because id is reassigned before every single look-up. A new child that skipped that assignment would report the wrong view. The final constructor call also casts rootView to RelativeLayout a second time, although rlItem already holds that same cast.

I want one small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes straight-line code with one typed local per view. I prefer this to keeping the labelled block with a loop over ids, because the four views do not all share one static type, and a helper generic in T extends View lets findViewById infer each one exactly as the current assignments do. The redundant second cast goes away by passing rlItem for both the root and the rlItem parameter. They are the same object either way.

Order matters. The cast of rootView to RelativeLayout must still happen after riv_head is found and before tv_course_name is searched, so a root of the wrong type still throws ClassCastException at that point. I keep the cast and its comment in place. The example comment about tv_date moves onto the helper, where the message is now built. The class-level comment about three ids besides riv_head stays true.

For a layout where only tv_date is missing, the present code leaves the block with id equal to R.id.tv_date and throws "Missing required view with ID: " plus getResourceName(R.id.tv_date). The new code throws from the helper call for R.id.tv_date with that identical message. For a complete layout, both versions return a binding whose rootView and rlItem are the root object. A test should check the message for each missing id and the ClassCastException for a non-RelativeLayout root.

@@ -74,44 +74,30 @@
 
   @NonNull
   public static StudioTraineeCourseDetailDataItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Assigning id before every lookup makes it name the failing view when the block is left by
-    // break.
-    missingId: {
-      id = R.id.riv_head;
-      ImageTextView rivHead = rootView.findViewById(id);
-      if (rivHead == null) {
-        break missingId;
-      }
+    ImageTextView rivHead = requireView(rootView, R.id.riv_head);
 
-      // rlItem is taken from the root by cast, not by id. A root of another type throws
-      // ClassCastException here, before tv_course_name is looked up.
-      RelativeLayout rlItem = (RelativeLayout) rootView;
+    // rlItem is taken from the root by cast, not by id. A root of another type throws
+    // ClassCastException here, before tv_course_name is looked up.
+    RelativeLayout rlItem = (RelativeLayout) rootView;
 
-      id = R.id.tv_course_name;
-      TextView tvCourseName = rootView.findViewById(id);
-      if (tvCourseName == null) {
-        break missingId;
-      }
+    TextView tvCourseName = requireView(rootView, R.id.tv_course_name);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // rlItem is the root itself, so it also serves as rootView.
+    return new StudioTraineeCourseDetailDataItemBinding(rlItem, rivHead, rlItem, tvCourseName,
+        tvDate, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new StudioTraineeCourseDetailDataItemBinding((RelativeLayout) rootView, rivHead, rlItem,
-          tvCourseName, tvDate, tvName);
+  // Example: if only tv_date is absent, the lookup of R.id.tv_date fails here, and the message
+  // names that resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tv_date is absent, id holds R.id.tv_date, and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
